The super-group popup crashes when it is opened with no options. Its next-step button always reads the first entry when nothing has been tapped, so an empty list throws an index error and a missing (null) list throws a null-pointer error.

The item handed to the listener should always be the row drawn as checked. When there is no option to choose, the button should not be usable, tapping it must not crash, and the popup should stay open without calling the listener.

Callers and the listener contract stay as they are.

The popup receives the list of super-group options in its constructor and keeps that exact reference in `superTeamInfoBeanList`. `initView` hands the same reference to the adapter through `setNewData`. The adapter starts with `checkIndex` at 0 and updates it whenever a row is tapped. When next step is pressed, `onClick` calls `superTeamInfoBeanList.get(superGroupAdapter.getCheckIndex())`, passes the result to `chooseGroup` and dismisses. The field's own comment admits the weak spot: the list must hold at least one item, because index 0 is read even when nobody has tapped anything.

Nothing in the class enforces that requirement. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` in the click handler and the app goes down. If the list is null, the adapter library quietly swaps in an empty list of its own when given null, so the popup opens showing no rows. The popup's field, however, is still null, and next step throws a `NullPointerException`. Both callers pass `getSuperTeamInfo()` straight from the goods details result. Whether that can be empty or null depends on the server response, so the popup has to cope with both.

There is a second, quieter mismatch. The row drawn as checked and the item returned come from different sources. The highlight is decided in `convert` from the adapter's own data and the row's position. The returned item is read from the popup's field. Today both refer to the same list object, so they agree whenever that list is non-null. They stop agreeing in the null case described above. They would also stop agreeing if the caller's list were ever changed while the popup is up, since the rows on screen would then no longer line up with what `get` returns. The cleanest fix is to pick one source of truth for "the checked option" and read from it everywhere.

I make the adapter that source. It gains two package-private helpers. `isValidIndex` tells whether an index names a real entry in `getData()`. `getCheckedItem` returns the entry at `checkIndex`, or null when there is none. Next step then asks the adapter for the checked item instead of indexing the popup's list. If the answer is null, the handler breaks out without calling the listener and without dismissing. The close icon already exists for leaving the popup, so I see no reason to dismiss silently when nothing was picked.

Silently ignoring a tap that does nothing is poor feedback, so the button's enabled state should match whether there is a checked option. A small private method sets `btnNextStep.setEnabled(superGroupAdapter.getCheckedItem() != null)`. It runs once after the data is set in `initView` and again after every accepted row tap. With an empty list the button is disabled from the start. With a non-empty list it is enabled, because index 0 is valid. I keep the null check in `onClick` anyway. A disabled button should not deliver clicks, but the guard costs nothing and keeps the handler correct on its own.

`setCheckIndex` now accepts only valid indices. A position outside the data would leave no row drawn as checked while `checkIndex` still pointed past the end. The item click listener checks the position as well and returns early for an invalid one, so neither the redraw nor the button update happens for it. In practice the library only reports positions of real item rows, so this branch should rarely if ever run. Its job is to guarantee that `checkIndex` never drifts away from a listed option.

I also make the popup own a copy of the options. The constructor stores a new `ArrayList` built from the caller's list, or an empty `ArrayList` when the caller passes null. That needs an import of `java.util.ArrayList`. With a non-null list always in place, the adapter keeps the very object the popup holds instead of substituting its own. The rows on screen also can no longer change behind the adapter's back. The element objects are the same instances the caller gave, so the listener still receives the caller's own `SuperTeamInfoBean`, and the reference comparisons or field reads it does today keep working. I considered keeping the caller's list and only guarding against null. That leaves the shared-reference issue in place for no gain, so the copy is the better choice.

The field comment that claims next step needs at least one item becomes false. I rewrite it to describe the field as the popup's own copy of the options. The comment in `onClick` about using `checkIndex` directly as an index into the constructor's list is also no longer true. It now says the checked item comes from the adapter and that nothing happens when there is none. The comment on `checkIndex` gains a sentence saying it only ever names a listed option once the list is non-empty.

One more spot ties the numbering together. `convert` compares `helper.getLayoutPosition()` with `checkIndex`. The click listener in this adapter library probably reports positions with header rows already subtracted, so `checkIndex` counts data entries rather than layout slots. The adapter adds no headers today, so both numberings coincide. Still, the highlight should be decided on the same scale as the tap and the lookup. I compute `helper.getLayoutPosition() - getHeaderLayoutCount()` and compare that, with a comment explaining why. With no headers the subtraction is zero and the drawing is unchanged.

Take a list of two options, three sisters with 10 off and five sisters with 20 off. Under the present lines, opening the popup checks row 0, and next step returns the three-sister item. Tapping the second row makes `checkIndex` 1 and next step returns the five-sister item. Under the new lines the behaviour is identical. Row 0 is highlighted, the button is enabled, and a tap on row 1 moves the highlight and the result to the five-sister item. Only its redraw and an enable call that leaves the button enabled happen on the way.

Now take an empty list. Today the popup opens with no rows and an enabled button, and pressing it throws from `get(0)`. With the change the popup opens with no rows and a disabled button. Even a forced click finds `getCheckedItem()` null and does nothing, and the close icon still dismisses. A null list behaves the same way as an empty one instead of throwing a `NullPointerException`.

Callers are untouched. The constructor signature, the listener interface and its method name stay the same. `getCheckIndex` and `setCheckIndex` keep their signatures, and the generated view binding still calls `onClick`, whose signature does not change. The close branch is not modified. The `notifyDataSetChanged` calls stay, so every row is still redrawn after a tap, and the existing comment about clearing the old highlight remains true.

A test should pin down three things. An empty list and a null list must both leave next step disabled and produce no listener call or crash when it is clicked. With a non-empty list and no tap, next step must deliver the first item and dismiss. After a tap on row n, next step must deliver item n, which must be the instance the caller supplied. A test that mutates the caller's list after construction would confirm that the shown rows and the returned item no longer depend on it.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,8 @@
     @BindView(R.id.btn_next_step)
     Button btnNextStep;
     /**
-     * The next-step button needs at least one item here, since it reads index 0 when no row has
-     * been tapped.
+     * The popup's own copy of the options it shows (empty when the caller passed none), so the
+     * rows on screen cannot change behind the adapter's back.
      */
     private List<GoodsDetailsBean.SuperTeamInfoBean> superTeamInfoBeanList;
 
@@ -53,7 +54,10 @@
     public SuperGroupPopupWindow(Context context, List<GoodsDetailsBean.SuperTeamInfoBean> teamInfoBeans,
             ChooseGroupListenner chooseGroupListenner) {
         super(context);
-        superTeamInfoBeanList = teamInfoBeans;
+        // Copy the options so the popup owns the list it shows and reads from.
+        superTeamInfoBeanList = teamInfoBeans == null
+                ? new ArrayList<GoodsDetailsBean.SuperTeamInfoBean>()
+                : new ArrayList<GoodsDetailsBean.SuperTeamInfoBean>(teamInfoBeans);
         mChooseGroupListenner = chooseGroupListenner;
     }
 
@@ -76,15 +80,29 @@
         rcvGroup.setAdapter(superGroupAdapter);
         superGroupAdapter.setNewData(superTeamInfoBeanList);
         superGroupAdapter.notifyDataSetChanged();
+        updateNextStepState();
         superGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the options would leave no row checked, so it is ignored.
+                if (!superGroupAdapter.isValidIndex(position)) {
+                    return;
+                }
                 // Every row is redrawn, not just the tapped one, so that the previously checked
                 // row loses its highlight.
                 superGroupAdapter.setCheckIndex(position);
                 superGroupAdapter.notifyDataSetChanged();
+                updateNextStepState();
             }
         });
+    }
+
+    /**
+     * Next step is only usable while a listed option is checked; with no options there is nothing
+     * to hand to the listener.
+     */
+    private void updateNextStepState() {
+        btnNextStep.setEnabled(superGroupAdapter.getCheckedItem() != null);
     }
 
     @OnClick({R.id.img_close, R.id.btn_next_step})
@@ -94,9 +112,13 @@
                 dismiss();
                 break;
             case R.id.btn_next_step:
-                // The adapter's checkIndex is a row position and is used directly as an index into
-                // the list given to the constructor.
-                GoodsDetailsBean.SuperTeamInfoBean item = superTeamInfoBeanList.get(superGroupAdapter.getCheckIndex());
+                // The checked option is read from the adapter, so the item passed on is always the
+                // one drawn as checked. With nothing checked the popup stays open and no callback
+                // runs.
+                GoodsDetailsBean.SuperTeamInfoBean item = superGroupAdapter.getCheckedItem();
+                if (item == null) {
+                    break;
+                }
                 mChooseGroupListenner.chooseGroup(item);
                 dismiss();
                 break;
@@ -107,7 +129,8 @@
 
     class SuperGroupAdapter extends BaseQuickAdapter<GoodsDetailsBean.SuperTeamInfoBean, BaseViewHolder> {
         /**
-         * Position of the selected row; 0 means the first row is shown as checked before any tap.
+         * Position of the selected row within the options; 0 means the first row is shown as
+         * checked before any tap. It only ever names a listed option once the list is non-empty.
          */
         private int checkIndex = 0;
 
@@ -116,11 +139,24 @@
         }
 
         public void setCheckIndex(int checkIndex) {
-            this.checkIndex = checkIndex;
+            if (isValidIndex(checkIndex)) {
+                this.checkIndex = checkIndex;
+            }
         }
 
         public int getCheckIndex() {
             return checkIndex;
+        }
+
+        boolean isValidIndex(int index) {
+            return index >= 0 && index < getData().size();
+        }
+
+        /**
+         * Returns the option drawn as checked, or null when the list holds no such option.
+         */
+        GoodsDetailsBean.SuperTeamInfoBean getCheckedItem() {
+            return isValidIndex(checkIndex) ? getData().get(checkIndex) : null;
         }
 
         @Override
@@ -133,7 +169,10 @@
             tvCountAndDiscountPrice.setText(item.getCount() + "姐妹\n此商品立减" + DoubleArith.DF(item.getAmount()) + "元");
             // Both branches set the icon, the text colour and the border, so a recycled row never
             // keeps another row's checked look.
-            if (helper.getLayoutPosition() == checkIndex) {
+            // Compare the row's position within the options, not its raw layout position, so the
+            // highlight uses the same numbering as taps and next step.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (dataPosition == checkIndex) {
                 imgItemCheck.setImageResource(R.mipmap.ic_address_checked);
                 tvCountAndDiscountPrice.setTextColor(mContext.getResources().getColor(R.color.coloreb6f82));
                 ShapeUtils.shapeFilletStroke(rlContainer, 4F, R.color.colorfff8f8f8, 1, R.color.coloreb6f82);
